When only the empty-states feature is on, the profile media timeline shows its empty state only if the profile user's name is already known. If the user has not loaded yet, or has no username, the list silently keeps whatever empty view the base timeline set up. If the retained graph is of an unexpected type, configuring the list crashes with a ClassCastException. An empty username would also produce a title that names nobody. In every one of these cases the media tab should still show the standard media empty state, just without the personalised title.

Today `configureListOptions` sets the scribe page to profile_media and then picks an empty state. The branch taken when `isTimelineFeatureEnabled()` is true stays as it is. The `EmptyStatesFeature.isEnabled()` branch is the one with the gap. It casts `objectGraphProvider.getRetainedObjectGraph()` straight to `BaseProfileTimelineRetainedGraph`, reads `getRetainedSubgraph().user`, and only calls `setEmptyLayout` and `setConfig` when it has a non-null `userName`. So the outcome depends on timing and on the graph type.

The cause is that one condition controls two unrelated things: whether we can personalise the title, and whether we show a media empty state at all. Only the title needs the username. The description comes from `ToastResources.media_empty_description_other`, the scribe section is `ScribeSection.Profile`, and the layout and container ids are constants. None of them needs the user. Tying the whole empty state to the name is why a profile whose user is still loading falls back to the base timeline's empty view.

I want that branch to always finish with a configured empty state. The name only decides whether a header is present. The header still comes from `StringResolver.fromText(requireResources().getString(ToastResources.media_empty_title_other, userName))`. When there is no usable name, I leave the header out and keep the description and scribe section. That gives a description-only empty state in the same `ProfileLayouts.empty_state` layout and `ProfileIds.empty_container`. I assume the builder accepts a configuration without a header. The existing other branch already leaves the button out, which suggests the setters are optional, but I still have to check this against the builder.

I also want to stop the ClassCastException. I will move the user lookup into a small private method, `getProfileUserName`. It assigns the retained graph to an `Object`, checks it with `instanceof BaseProfileTimelineRetainedGraph`, and returns null if the check fails. This also covers a null graph, because instanceof is false for null. The method returns null too when `user` is null, when `user.username` is null, or when the username is empty. Treating an empty name as unknown matters because formatting the title with an empty string would produce a header with a gap where the name should be. The crash today only affects screens that host this header under some other graph type, which is probably rare. Still, a feature-gated empty state should not be able to take down list setup.

Building the configuration goes into a second private method, `buildOtherEmptyConfig(String userName)`. It creates a `ViewConfigurationBuilder`, calls `setHeader` only when the name is non-null, then calls `setDescription` and `setScribeSection`, and finally `build()`. I call the setters as separate statements instead of one chain. That way I never have to assume the chain's return type, and the setters are still called in the order the current code uses. The branch then calls `setEmptyLayout` and `setConfig` unconditionally, using the same calls it uses today.

I considered a different approach: skipping the empty state when the name is missing and relying on a later `configureListOptions` pass once the user loads. Nothing in this class suggests the options are rebuilt when the user arrives, so that would leave the gap in place. I also considered reusing the self strings as the fallback. I rejected that because they describe the viewer's own media and pair with a compose button, which is wrong for another person's profile. The description from `media_empty_description_other` is already correct without a name.

The timeline-feature branch and `showComposeTooltip` stay the same, and so do the base call and the scribe page. The comment at the top of the class says the empty-states feature shows a header only if "the profile user's name is known". That becomes false, so I will rewrite it to describe both the named and the description-only case. The comment about the cast throwing ClassCastException and the comment about keeping the base layout both describe lines that go away, so they go with them. A short comment on the branch will state that every case now ends with a configured empty state.

Two examples. With the empty-states feature on, the timeline feature off, and a loaded user whose username is "alice", both the old and the new code set `empty_state`, `empty_container` and a header formatted with "alice", followed by the "other" description. With the user still null, the old code sets no empty layout, so `listOptions` keeps the base's. The new code sets `empty_state` and `empty_container` with only the "other" description. If the retained graph is some other type, the old code throws ClassCastException and the new code produces that same description-only state.

A test should pin down five cases: a named header for a real username, a headerless configuration for a null user, a null username and an empty username, and no exception when the retained graph is not a `BaseProfileTimelineRetainedGraph`. It should also confirm that when both features are on, the self configuration with the compose action still wins.

@@ -1,8 +1,9 @@
 /*
  * Configures the profile media timeline: it tags the list for scribe logging as profile_media and
  * picks an empty state. With the timeline feature on, the empty state has a button that logs a
- * client event and opens the composer; otherwise, if the empty-states feature is on and the
- * profile user's name is known, it shows a header naming that user, with no button.
+ * client event and opens the composer; otherwise, if the empty-states feature is on, it shows a
+ * header naming the profile user when that name is known, and a description-only empty state when
+ * it is not. Neither of these empty states has a button.
  */
 package unnamed;
 
@@ -52,28 +53,25 @@
             // The action is showComposeTooltip, which logs an event and then starts the composer.
             listOptions.emptyStateOptions().setContainerId(ProfileIds.empty_container).setConfig(new EmptyStateViews.Config(emptyConfig).setOnActionClick(this::showComposeTooltip));
         } else if (EmptyStatesFeature.isEnabled()) {
-            String userName = null;
-            // The cast requires the retained graph to be a BaseProfileTimelineRetainedGraph; any
-            // other graph type throws ClassCastException.
-            ProfileUser user = ((BaseProfileTimelineRetainedGraph) objectGraphProvider.getRetainedObjectGraph()).getRetainedSubgraph().user;
-            if (user != null) {
-                userName = user.username;
-            }
-            // With no user or no username, this branch sets no empty layout, so listOptions keeps
-            // whatever the base configured.
-            if (userName != null) {
-                // The title is formatted with the username, so it is built from resolved text
-                // rather than a resource id.
-                ArgumentResult emptyConfig = new ArgumentResult.ViewConfigurationBuilder()
-                        .setHeader(StringResolver.fromText(requireResources().getString(ToastResources.media_empty_title_other, userName)))
-                        .setDescription(StringResolver.fromResource(ToastResources.media_empty_description_other))
-                        .setScribeSection(ScribeSection.Profile)
-                        .build();
-                listOptions.setEmptyLayout(ProfileLayouts.empty_state);
-                listOptions.emptyStateOptions().setContainerId(ProfileIds.empty_container).setConfig(new EmptyStateViews.Config(emptyConfig));
-            }
+            // Every case in this branch ends with a configured empty state: a header naming the
+            // profile user when the name is known, a description-only one when it is not.
+            ArgumentResult emptyConfig = buildOtherEmptyConfig(getProfileUserName());
+            listOptions.setEmptyLayout(ProfileLayouts.empty_state);
+            listOptions.emptyStateOptions().setContainerId(ProfileIds.empty_container).setConfig(new EmptyStateViews.Config(emptyConfig));
         }
         return listOptions;
+    }
+
+    private ArgumentResult buildOtherEmptyConfig(String userName) {
+        ArgumentResult.ViewConfigurationBuilder builder = new ArgumentResult.ViewConfigurationBuilder();
+        if (userName != null) {
+            // The title is formatted with the username, so it is built from resolved text rather
+            // than a resource id.
+            builder.setHeader(StringResolver.fromText(requireResources().getString(ToastResources.media_empty_title_other, userName)));
+        }
+        builder.setDescription(StringResolver.fromResource(ToastResources.media_empty_description_other));
+        builder.setScribeSection(ScribeSection.Profile);
+        return builder.build();
     }
 
     private void showComposeTooltip() {
@@ -82,4 +80,18 @@
                 .setEventNamespace("profile", "compose", "media", "timeline", "launch"));
         composerHelper.start(new ComposerActivityArgs().setAnimateLaunch(false));
     }
+
+    // Returns the profile user's username, or null when the retained graph is not a profile
+    // timeline graph, the user has not been loaded, or the username is missing or empty.
+    private String getProfileUserName() {
+        Object retainedGraph = objectGraphProvider.getRetainedObjectGraph();
+        if (!(retainedGraph instanceof BaseProfileTimelineRetainedGraph)) {
+            return null;
+        }
+        ProfileUser user = ((BaseProfileTimelineRetainedGraph) retainedGraph).getRetainedSubgraph().user;
+        if (user == null || user.username == null || user.username.isEmpty()) {
+            return null;
+        }
+        return user.username;
+    }
 }
